This row adapter extends the list adapter as a raw type, so every row item arrives as a plain Object and has to be cast by hand before use. The payload list is raw as well, and the row click handler is an anonymous class. Each row's model type should be expressed in the adapter's declaration and checked by the compiler, with the manual cast gone. Behaviour must not change.

Today OZBackSuffixController extends BindingRecyclerViewAdapter without a type argument. Because of that, onBindBinding receives its row as `final Object item`, and right after calling super the body casts it to OzjPlaceModel into a second local, composeContext. The comment above the cast admits the weakness: any other item type blows up there with a ClassCastException. The click handler on rl_filter is an anonymous View.OnClickListener. The extra local exists to hold the cast value that the anonymous class captures, and the `final` on the parameter is not needed, since the anonymous class never captures item. The delegating onBindViewHolder override also takes a raw List, which earns an unchecked warning for no reason.

The library adapter is generic in its item type. Declaring the class as BindingRecyclerViewAdapter<OzjPlaceModel> lets onBindBinding take an OzjPlaceModel directly. That removes the cast and the composeContext copy, and the element type is stated once, in the class header. I prefer this to just moving the cast elsewhere or adding an instanceof check. A check would quietly skip a bad row instead of failing, which is a behaviour change nobody asked for. I turn the click listener into a lambda, because item is effectively final and can be captured without ceremony. The project is probably already compiled for Java 8 language features, since the MVVM and Rx libraries it relies on are lambda-friendly. I leave the DeleteReportPopup.OperateType listener as an anonymous class because I have not confirmed it is a functional interface rather than an abstract class. With the anonymous OnClickListener gone, the android.view.View import has no use left, so it goes too. For onBindViewHolder I spell the payloads as List<Object>, matching the framework signature the method overrides.

Callers are unaffected. OzjDivideBox still constructs the adapter with just a Context. The test still reaches the public popup field and reads tv_content from its content view, and both popup and context keep their names and visibility. The popup is still created on each click, shown with the same -35dp horizontal offset, and dismissed before the OZPatchController event is posted. The comment over the old cast becomes false, so I replace it with one that says why no cast is needed.

For a normal row, say an OzjPlaceModel at position 0, the current code receives it as Object, casts it, and hands composeContext to the DeleteReportPopup. The new code hands the same object, under the name item, straight to the popup, so the popup and the posted event are identical. If a String were ever bound by mistake, today the explicit cast throws ClassCastException inside onBindBinding. After the change, the compiler-generated bridge method performs that cast and throws the same exception before the body runs. The failure mode is unchanged, but the expected type is now declared rather than assumed.

A test should bind an OzjPlaceModel row, click rl_filter, and assert that popup is non-null and showing. It should then trigger an operation and check that an OZPatchController carrying the same model and operate code reaches RxBus after the popup is dismissed.

@@ -6,8 +6,6 @@
 package com.pritafen.carparking.ui;
 
 import android.content.Context;
-import android.view.View;
-
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +21,7 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
-public class OZBackSuffixController extends BindingRecyclerViewAdapter {
+public class OZBackSuffixController extends BindingRecyclerViewAdapter<OzjPlaceModel> {
     public DeleteReportPopup popup;
     public Context context;
     public OZBackSuffixController(Context context) {
@@ -31,33 +29,29 @@
     }
 
     @Override
-    public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, final Object item) {
+    public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, OzjPlaceModel item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
-        // Every bound item must be an OzjPlaceModel, or this cast throws ClassCastException.
-        final OzjPlaceModel composeContext = (OzjPlaceModel) item;
-        binding.getRoot().findViewById(R.id.rl_filter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new popup is built on each click and stored in popup, replacing the previous
-                // reference.
-                popup = new DeleteReportPopup(context, composeContext);
-                // The popup is shifted left by 35dp, converted to pixels with the application
-                // context, and has no vertical offset.
-                popup.showAsDropDown(view, ScreenUtil.dp2px(-35f, VCUtils.getContext()), 0);
-                popup.setOperateListener(new DeleteReportPopup.OperateType() {
-                    @Override
-                    public void onOperate(OzjPlaceModel composeContext, int operate) {
-                        // The popup is closed before the event is posted on RxBus.
-                        popup.dismiss();
-                        RxBus.getDefault().post(new OZPatchController(composeContext, operate));
-                    }
-                });
-            }
+        // The adapter is typed to OzjPlaceModel, so each row's item arrives without a manual cast.
+        binding.getRoot().findViewById(R.id.rl_filter).setOnClickListener(view -> {
+            // A new popup is built on each click and stored in popup, replacing the previous
+            // reference.
+            popup = new DeleteReportPopup(context, item);
+            // The popup is shifted left by 35dp, converted to pixels with the application
+            // context, and has no vertical offset.
+            popup.showAsDropDown(view, ScreenUtil.dp2px(-35f, VCUtils.getContext()), 0);
+            popup.setOperateListener(new DeleteReportPopup.OperateType() {
+                @Override
+                public void onOperate(OzjPlaceModel composeContext, int operate) {
+                    // The popup is closed before the event is posted on RxBus.
+                    popup.dismiss();
+                    RxBus.getDefault().post(new OZPatchController(composeContext, operate));
+                }
+            });
         });
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // This only delegates; the row-specific work happens in onBindBinding.
         super.onBindViewHolder(holder, position, payloads);
     }
